The near and tail fetch caps are shared by every stream, but a worker keeps its permit from the moment it starts until its stream has nothing left to fetch. When two streams play at once, the first stream's workers can hold both near (or both tail) permits for window after window. Meanwhile the other stream's workers time out and retry on every update without ever getting a fetch in, even when its windows are about to be due. Permits should rotate between streams at window boundaries, as the fair semaphores intend.

Right now a worker acquires its gate permit once, right after it enters the media read scope, and then loops. Each pass picks the next uncached window of its kind and fetches it, and the loop stops when the state is replaced, the thread is interrupted, the plan goes stale, no window is left or a fetch throws or leaves its window incomplete. The permit is released in the outer finally block, so it is held for the whole run of the loop. The semaphores are built with fairness enabled, but fairness only decides who gets a permit when one is released, and a busy worker never releases it.

The effect with two streams is easy to trace. Say stream A has four uncached near windows and its nearOne and nearTwo workers get both NEAR permits. Stream B then has near windows of its own. On every update B's near workers call tryAcquire with a 50 ms limit, fail, and return, and the finally block clears their slot flags. That repeats on each update until A has fetched all four windows and its workers exit. B's windows get closer to the playhead the whole time, so by the time B gets a permit its peer budget may already be 0, which forces the fetch down the urgent path. It is starved, not just delayed by its fair share.

The cause is the scope of the permit, not the number of permits or the fairness flag, so I want the permit to cover exactly one window fetch. The worker takes the permit, fetches one window and gives it back before it looks at the next one. When A's worker finishes a window and asks again, a B worker already waiting in tryAcquire is ahead of it in the fair queue and gets the permit first. That is what the comment on the semaphores already promises, two fetches at once across all streams, and per window it becomes a fair share.

One alternative is a longer tryAcquire timeout so B's workers wait out A's run. That only turns the starvation into blocked virtual threads and changes nothing about who goes first. Another is per-stream permits, but that drops the global cap of two near and two tail fetches, which is the reason the semaphores exist. Releasing between windows keeps both the cap and the existing 50 ms give-up rule.

For the order inside one pass, I claim the window first and request the permit second. The claim is the add into nearFetching or tailFetching, which I am moving into a small helper that returns the first uncached, unclaimed window of the requested kind, or null. If the worker waited for a permit first and then selected, both workers of one stream could queue for permits and then race for the same window. Claiming first means the second worker of the same kind moves on to the next window while the first one waits. It also means a worker with nothing left to fetch ends without touching the shared semaphore at all. Today such a worker still takes a permit just to find that selected is null.

Claiming before the permit means the in-flight mark must be cleared on every exit from the fetch step, including the case where tryAcquire times out and the worker returns. So the inner finally now releases the permit if it was acquired, removes the thread-locals as before, and removes the offset from the fetching set. A timed-out worker therefore leaves neither a permit nor a stale claim behind, and the next update can start the slot and claim the same window again. The outer finally no longer touches the gate. It only leaves the read scope and clears the slot flag, so the `acquired` local moves from the top of the lambda into the per-window block.

Waiting for a permit now happens inside the loop, so a stream can be released or replaced while one of its workers waits. The loop condition only checks STATES at the top of each pass, so after the permit is granted I check again that the state is still the one mapped under the key. If it is not, I return at once and the finally gives the permit straight back. Without that check a released stream would spend a permit on one more window nobody wants.

The peer deadline is still computed after the permit is granted, just as today, where the budget is taken after the one-time acquire. Time spent waiting in the queue does not shorten the budget. The budget comes from window.seconds() minus plan.playhead, as before. An InterruptedException from tryAcquire passes through the inner finally, which finds nothing acquired and only drops the claim, and then reaches the existing catch that restores the interrupt flag. Any other exception still reaches the catch that sets retryAt and calls the latest plan's failure handler, so failure reporting is unchanged.

The comments have to follow. The line above the executor says workers only fetch while holding a cap. That stays true, but it should say the cap is held for a single window. The semaphore doc should say that a permit covers one window, so a waiting stream is served before the same stream takes another. The State comment on the fetching sets should mention that a window counts as claimed while its worker waits for a permit. The comment next to the selection that says the finally block clears the slot flag stays correct and moves along with the new claim call.

For an example under the present code, take A with windows at offsets 0, 1 MB, 2 MB and 3 MB, all near, and B with one near window at 0. A's two workers take both NEAR permits and fetch 0 and 1 MB, then 2 MB and 3 MB. B's workers fail tryAcquire on every update until A's workers see no work left and exit. Only after that can B's window be fetched. Under the new code, A's workers each release after their first window. A B worker that is waiting at that moment gets one of the permits, so B's window is fetched alongside A's third one instead of after all four.

Public behaviour for a single stream does not change. Two near and two tail workers, the 50 ms give-up, the five-second stale-plan exit, the incomplete-window IOException and the 500 ms retry block all work as before. Callers that read peerBudgetMillis() during a fetch still see the deadline set for the current window, because the thread-locals are set after the permit is taken and cleared in the same finally.

A test should use two keys with a blocking Fetch on the first. It should check that a fetch for the second key starts before the first key's next window, and that availablePermits on the gate returns to 2 after normal fetches, after a throwing fetch and after a worker times out. It should also check that a timed-out worker leaves no offset in the fetching set, so a later update can claim that window again.

@@ -16,10 +16,13 @@
 
     public static final double STARTUP_SECONDS = 10.0, NEAR_SECONDS = 10.0, TARGET_SECONDS = 30.0;
     private static final ConcurrentHashMap<String, State> STATES = new ConcurrentHashMap<>();
-    // Workers only do fetch work while holding one of the caps below.
+    // Workers only do fetch work while holding one of the caps below, and hold a cap for the
+    // fetch of a single window only.
     private static final ExecutorService IO = Executors.newThreadPerTaskExecutor(Thread.ofVirtual().name("mcv-temporal-buffer-", 0).factory());
     /**
-     * Fair permits: at most two near and two tail fetches run at once across all streams.
+     * Fair permits: at most two near and two tail fetches run at once across all streams. A
+     * permit covers one window, so a stream that is waiting is served before the stream that
+     * just finished a window can take the permit again.
      */
     private static final Semaphore NEAR = new Semaphore(2, true), TAIL = new Semaphore(2, true);
     /**
@@ -39,8 +42,8 @@
          */
         final AtomicBoolean nearOne = new AtomicBoolean(), nearTwo = new AtomicBoolean(), tailOne = new AtomicBoolean(), tailTwo = new AtomicBoolean(), stopped = new AtomicBoolean();
         /**
-         * Offsets of windows being fetched, so two workers of the same kind never take the same
-         * window.
+         * Offsets of windows being fetched, or claimed while their worker waits for a permit, so
+         * two workers of the same kind never take the same window.
          */
         final Set<Long> nearFetching = ConcurrentHashMap.newKeySet(), tailFetching = ConcurrentHashMap.newKeySet();
         volatile long retryAt;
@@ -111,36 +114,43 @@
         // A set flag means this slot already has a running worker.
         if (!activeFlag.compareAndSet(false, true)) return;
         IO.submit(() -> {
-            Semaphore gate = near ? NEAR : TAIL; boolean acquired = false;
+            Semaphore gate = near ? NEAR : TAIL;
             // Ties this worker's reads to the state's stopped flag, which is set on release,
             // replacement or expiry.
             MediaReadScope.enter(state.stopped);
             MediaReadScope.endOpening();
             try {
-                // Gives up after 50 ms without a permit; a later update starts the slot again.
-                if (!gate.tryAcquire(50, TimeUnit.MILLISECONDS)) return;
-                acquired = true;
                 while (STATES.get(key) == state && !Thread.currentThread().isInterrupted()) {
                     Plan plan = state.plan;
                     // Stop once the plan has gone five seconds without a refresh.
                     if (System.currentTimeMillis() - plan.at > 5_000) return;
-                    PacketTimeline.Window selected = null;
-                    for (PacketTimeline.Window window : plan.windows) {
-                        if (window.near() != near || plan.cached.has(window.offset(), window.length())) continue;
-                        if ((near ? state.nearFetching : state.tailFetching).add(window.offset())) { selected = window; break; }
-                    }
-                    // Nothing of this kind is left to fetch. The worker ends, and the finally
-                    // block clears its slot flag.
-                    if (selected == null) return;
-                    PacketTimeline.Window window = selected;
+                    // Claimed before the permit is requested, so the other worker of this kind
+                    // moves on to the next window instead of queuing for the same one.
+                    PacketTimeline.Window window = claim(state, plan, near);
+                    // Nothing of this kind is left to fetch. The worker ends without touching the
+                    // shared permits, and the finally block clears its slot flag.
+                    if (window == null) return;
+                    Set<Long> fetching = near ? state.nearFetching : state.tailFetching;
+                    boolean acquired = false;
                     try {
+                        // One permit per window: the fair semaphore hands it to a waiting stream
+                        // before this worker can take it again for its next window. Gives up
+                        // after 50 ms without a permit; a later update starts the slot again.
+                        if (!gate.tryAcquire(50, TimeUnit.MILLISECONDS)) return;
+                        acquired = true;
+                        // The state may have been released or replaced while waiting.
+                        if (STATES.get(key) != state) return;
                         long peerBudget = peerBudgetMillis(window.seconds() - plan.playhead);
                         URGENT.set(peerBudget == 0);
                         PEER_DEADLINE.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(peerBudget));
-                        // The thread-locals and the in-flight mark are cleared even when the fetch
-                        // throws.
+                        // The thread-locals, the permit and the in-flight mark are released even
+                        // when the fetch throws or no permit is granted.
                         plan.fetch.get(window.offset(), window.length());
-                    } finally { URGENT.remove(); PEER_DEADLINE.remove(); (near ? state.nearFetching : state.tailFetching).remove(window.offset()); }
+                    } finally {
+                        URGENT.remove(); PEER_DEADLINE.remove();
+                        if (acquired) gate.release();
+                        fetching.remove(window.offset());
+                    }
                     // The fetch must leave the whole window in the cache.
                     if (!plan.cached.has(window.offset(), window.length())) throw new IOException("incomplete temporal cache window");
                 }
@@ -150,7 +160,20 @@
             } catch (Exception error) {
                 // Uses the latest plan's failure handler and blocks restarts for 500 ms.
                 state.retryAt = System.currentTimeMillis() + 500; state.plan.failure.failed(error);
-            } finally { MediaReadScope.leave(); if (acquired) gate.release(); activeFlag.set(false); }
+            } finally { MediaReadScope.leave(); activeFlag.set(false); }
         });
     }
+
+    /**
+     * Marks the first uncached window of the given kind as in flight and returns it, or null when
+     * every such window is cached or already taken by the other worker of that kind.
+     */
+    private static PacketTimeline.Window claim(State state, Plan plan, boolean near) {
+        Set<Long> fetching = near ? state.nearFetching : state.tailFetching;
+        for (PacketTimeline.Window window : plan.windows) {
+            if (window.near() != near || plan.cached.has(window.offset(), window.length())) continue;
+            if (fetching.add(window.offset())) return window;
+        }
+        return null;
+    }
 }
